The tennis scoreboard assumes that a running event always has games for both players and a current set of at least 1. If a player has no games entries yet, or the current set is 0, drawing the row throws an index error instead of showing the score.

An unfinished match without games for both players should show only the shared scoreboard parts, as a finished match does. A current set below 1 should show the first set's games. Every score that displays correctly today must look the same, since one incomplete event should not break the list.

The games part of the row is drawn once the shared scoreboard is in place. It takes one list of games per player from the leader board, and if the event is not finished it turns the 1-based current set into an index and prints one entry from each list. The only protection on that index is at the upper end: when it is not smaller than the list size, the last entry is used instead.

That fallback silently relies on there being a last entry. With an empty list and current set 1, the index is 0, the test 0 < 0 fails, and the expression falls back to size minus one, which is -1. The call becomes get(-1) and throws. The protection meant for short lists is therefore exactly what produces the bad index for the shortest list of all.

The lower end has no protection. If the current set is 0, the index is -1, and -1 is smaller than any size, so it passes the test and goes straight to get. With games of 0 and 0 in a single entry each, a perfectly displayable score, the row still throws. I can't tell from here how often the data carries a 0, but a match that is about to start is probably the natural case. A missing list fails too, at the size call.

For a player with no entries I have two candidates: print a 0, or hide the games. Printing 0 invents a score, and it would be wrong if the match is well under way and the games simply have not arrived. The method already has a state for "no games to draw": the finished branch sets the games container and the separator to GONE and still returns true. Reusing that branch gives a row with the shared parts and nothing made up. I require entries for both players, because a number on one side with nothing on the other reads as a broken score.

Returning false would be the other way out, and the missing leader board does that. I don't want it here, because the leader board exists and the parent has already reported success for its own parts. False would say that the scoreboard could not be drawn, and whatever handles that answer might drop the useful parts as well. Missing games are a smaller problem than a missing leader board.

For a current set below 1, hiding would throw away data that is there. The first entry is the sensible choice, since it belongs to the set that is being played or about to begin, and it mirrors the existing habit of moving an index past the end to the nearest entry. So the index is held inside the list at both ends. The same choice is needed for both players, so I put it in one small helper that returns the text, with a second helper that answers whether a list has any entries. The picking helper can then assume a non-empty list, because the visibility condition has already ruled out the others.

Working through values: with current set 0 and lists [0] and [0], the present code asks for index -1 and throws; afterwards index 0 is used and both sides show 0. With current set 1 and lists [] and [], the present code also ends at -1; afterwards both views are hidden. With current set 4 and lists [6, 3, 2] and [4, 6, 1], the index is 3, it falls back to 2, and the row shows 2 and 1 both before and after.

Lists of different lengths keep their present treatment, each falling back to its own last entry. With current set 2 and lists [6, 3] and [4], the row shows 3 and 4 today and still will. Whether that pairing is ideal is a separate question. The finished check stays first in the condition, so a finished event hides the games whatever the lists hold. The item and its holder are constructed elsewhere, and neither constructor needs to change.

A test should pin down the empty list on either side alone and on both sides, the absent list, current set 0 with one entry, and the set 4 fallback. It should also bind a hidden row again with a normal score, to confirm that the container and separator become visible again. The opening comment says the games are hidden only once the event is finished, so it has to mention missing games too, and the explanation of the index belongs beside the helper that now computes it.

@@ -1,7 +1,7 @@
 /*
  * Adds the games of the current set to the set-based tennis scoreboard. The set, serve and points
  * parts come from the parent, and this class draws the games and separator only if the parent
- * succeeded, hiding them once the event is finished.
+ * succeeded, hiding them once the event is finished or while either player has no games entries.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.event;
 
@@ -35,19 +35,17 @@
             List<Integer> games1 = leaderBoard.getPGames(0);
             List<Integer> games2 = leaderBoard.getPGames(1);
 
-            // A finished event hides the games and separator and shows only the parent's parts.
-            if (mEvent.isFinished()) {
+            // A finished event hides the games and separator and shows only the parent's parts. So
+            // does an event without games for both players, as half a score would be misleading.
+            if (mEvent.isFinished() || !hasGames(games1) || !hasGames(games2)) {
                 holder.gamesContainer.setVisibility(View.GONE);
                 holder.separator.setVisibility(View.GONE);
             } else {
-                // The current set is 1-based, so set 2 reads games entry 1. If the index runs past
-                // the list, the last entry is used: for example, set 4 with 3 entries gives index
-                // 3, which falls back to index 2.
-                int index = leaderBoard.getCurrentSet() - 1;
+                int currentSet = leaderBoard.getCurrentSet();
                 holder.gamesContainer.setVisibility(View.VISIBLE);
                 holder.separator.setVisibility(View.VISIBLE);
-                holder.games1.setText(String.valueOf(games1.get(index < games1.size() ? index : games1.size() -1)));
-                holder.games2.setText(String.valueOf(games2.get(index < games2.size() ? index : games2.size() -1)));
+                holder.games1.setText(getGamesText(games1, currentSet));
+                holder.games2.setText(getGamesText(games2, currentSet));
             }
             return true;
         }
@@ -57,6 +55,30 @@
     @Override
     public RecyclerItemType getType() {
         return RecyclerItemType.EVENT_TENNIS;
+    }
+
+    /**
+     * Tells whether a player has a games entry for at least one set.
+     */
+    private static boolean hasGames(List<Integer> games) {
+        return games != null && !games.isEmpty();
+    }
+
+    /**
+     * Returns the games of the current set as text. The list must have at least one entry.
+     *
+     * The current set is 1-based, so set 2 reads games entry 1. A set outside the list uses the
+     * nearest entry: set 0 reads entry 0, and set 4 with 3 entries gives index 3, which falls back
+     * to index 2.
+     */
+    private static String getGamesText(List<Integer> games, int currentSet) {
+        int index = currentSet - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= games.size()) {
+            index = games.size() - 1;
+        }
+        return String.valueOf(games.get(index));
     }
 
     /**
